The community tests repeat the same few steps over and over in slightly different words. Waiting for a screen to be started after an asynchronous reply is spelled out as the same polling lambda in six places. Signing in as user 1, opening community 1 and clearing the rating prompt is repeated in three tests. Typing a code into the join dialog and pressing Continue appears twice. The repetition hides what each test is actually about and invites drift between copies. These steps should read as single named steps, with every check kept as it is today.

Three tests in this class end up polling for the same thing. A tap leads to a server round trip, and the screen that follows is only started inside the reply handler. So the test writes `waitUntil(() -> shadowOf(x).peekNextStartedActivity() != null)` and then reads the recorded start. That exact lambda appears three times in `joinCommunityByTypedCodeOrQr`, once in `exploreACommunityOnTheMap` and twice in `shareACommunityOrARouteLink`. Only the activity in the middle differs.

The share test goes one step further. Twice it follows the wait with `shadowOf(...).getNextStartedActivity()` to take the intent off and inspect it. Once is for the community's send intent and once for the route's, where the call is chained straight into the assertion. So there are really two shapes here. One is "wait until something has been started and leave it for `open`, `launched` or `next` to read". The other is "wait and then take the intent".

I want two small helpers that match those shapes exactly. `awaitStart(Activity)` only polls and leaves the record in place. `takeStart(Activity)` calls `awaitStart` and then returns `getNextStartedActivity()`.

I keep them separate rather than having one helper return the peeked intent. The join test hands the record on to `open(dialog, CommunityActivity.class)` and `launched(dialog, CommunityActivity.class)`, and those base-class helpers probably consume the record themselves. If the wait helper took the record off, those calls would find nothing. So the helper that `open` follows must only peek.

The second repetition is the setup of a member's community. `communityMap`, `browseACommunitysRoutesActivitiesAndRestaurants` and `shareACommunityOrARouteLink` all sign in as user 1, open community 1 without joining, and then call `started(community, RatingCommunityActivity.class)`. Each copy carries its own wording of why: the rating prompt goes first, so the next tap's screen is the next recorded start. `memberCommunity()` states that reason once in its Javadoc and returns the activity. Each test then starts from the point that matters to it.

I leave `rateACommunity` and `viewACommunity` alone even though they open the same community. They use `next` to turn the rating prompt into a live activity and test it, rather than discarding it with `started`. Folding them in would change what they check.

The third, smaller repetition is in the join dialog. Both `joinCommunityByTypedCodeOrQr` and `joinByCodeRejectsAnEmptyOrUnknownCode` cast the code field to `EditText`, set a code and tap `textViewContinue`. `enterCode(dialog, code)` does those two things.

The empty-field case in the rejection test stays a bare tap on Continue. That check is about pressing Continue with nothing typed, and it should not depend on what a helper writes into the field first.

The helpers call `waitUntil`, `signIn` and `tap` from the base class. I make them instance methods, as the existing `row` helper is, rather than static like `text` and `dayCells`. I have not checked whether those base methods are static. The lambda in `awaitStart` captures only the parameter, which is effectively final, so it compiles as the inline copies did. No new imports are needed: `Activity`, `Intent`, `InputCommunityDialogActivity`, `EditText` and `RatingCommunityActivity` are already imported.

Take the share test's community half as an example. Today it clicks `R.id.shareCommunity`, polls until `peekNextStartedActivity()` is non-null, and then takes `getNextStartedActivity()` into `send`. With the change, `send = takeStart(community)` performs the same poll and the same take. The ACTION_SEND and EXTRA_TEXT assertions that follow see an identical intent. In both versions the share code stored first has type "3" and id "1".

The route half works the same way. The chained `getNextStartedActivity().getStringExtra(...)` becomes `takeStart(route).getStringExtra(...)`. The `endsWith("?i=" + routeCode.code)` check stays word for word.

Now the first path of the join test. `enterCode(dialog, "BCN2024")` sets the field and taps Continue as the two inline lines did, and `awaitStart(dialog)` polls as before. `open(dialog, CommunityActivity.class)` still finds the recorded start, because `awaitStart` only peeks. The intent still carries `idCommunity` 2 with `joinCommunity` true.

The second wait on `community`, before the calendar launch is checked, keeps its preceding comment. So does the QR path's wait on `dialog`. Both comments remain accurate, since they talk about what is waited for, not how.

In the rejection test, `enterCode(dialog, "NOPE99")` replaces the setText and tap. The error text is still polled for the bad-code string afterwards, and the null start and membership assertions stay. In `communityMap`, the map still opens via the view-map button and `open`. The Javadoc above it is untouched.

Some comments are affected. The comment explaining why the rating prompt is taken first moves from `communityMap` and `browse...` into `memberCommunity`'s Javadoc. I reword the browse test's remaining comment so it still says why each header tap yields the next recorded start. The share test's comment about waiting for the reply stays above the menu click, because `takeStart` still does that wait. No assertion is dropped or relaxed: every `assertEquals`, `assertTrue`, `assertNull` and `waitUntil` condition still runs against the same values.

@@ -106,6 +106,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls until the activity has recorded a start. Screens started from a reply handler are
+     * recorded only some time after the tap that caused them. The record is left in place, so
+     * `open`, `launched` or `next` can still read it.
+     */
+    private void awaitStart(Activity activity) {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** Waits for the activity's next recorded start and takes it off, handing back its intent. */
+    private Intent takeStart(Activity activity) {
+        awaitStart(activity);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * User 1 signs in and opens community 1, of which they are a member. The rating prompt that
+     * the community screen starts on load is taken first, so that the screen a later tap opens is
+     * the next recorded start.
+     */
+    private CommunityActivity memberCommunity() {
+        signIn(1);
+        CommunityActivity community = community(1, false);
+        started(community, RatingCommunityActivity.class);
+        return community;
+    }
+
+    /** Types a code into the dialog's field and taps Continue, as a guest would. */
+    private void enterCode(InputCommunityDialogActivity dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.editTextInputPromotion)).setText(code);
+        tap(dialog.findViewById(R.id.textViewContinue));
+    }
+
     @Test
     public void joinCommunityByTypedCodeOrQr() {
         signIn(1);
@@ -117,11 +150,10 @@
         // running dialog activity.
         InputCommunityDialogActivity dialog = open(communities.requireActivity(), InputCommunityDialogActivity.class);
 
-        ((EditText) dialog.findViewById(R.id.editTextInputPromotion)).setText("BCN2024");
         // Continue sends the typed code to the backend; the dialog starts the community screen
         // only after the reply, hence the wait.
-        tap(dialog.findViewById(R.id.textViewContinue));
-        waitUntil(() -> shadowOf(dialog).peekNextStartedActivity() != null);
+        enterCode(dialog, "BCN2024");
+        awaitStart(dialog);
         CommunityActivity community = open(dialog, CommunityActivity.class);
         // Code BCN2024 resolves to community 2, and the dialog asks the screen to join it rather
         // than merely show it.
@@ -129,7 +161,7 @@
         assertTrue(community.getIntent().getBooleanExtra("joinCommunity", false));
         // Once loaded, the community screen itself starts a further screen for a guest who is not
         // yet a member, which is checked below.
-        waitUntil(() -> shadowOf(community).peekNextStartedActivity() != null);
+        awaitStart(community);
         assertEquals("Hostal Barcelona Centro", text(community, R.id.textViewNameCommunity));
         // A hotel's new guest is asked for the stay dates first.
         launched(community, CalendarDatesCommunityActivity.class);
@@ -144,7 +176,7 @@
         // expected to resolve it to community 1.
         shadowOf(dialog).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, "https://share.server.example/community?c=RETIRO24&utm_source=qr"));
-        waitUntil(() -> shadowOf(dialog).peekNextStartedActivity() != null);
+        awaitStart(dialog);
         // The QR path ends in the same community screen as the typed path, this time for id 1.
         assertEquals(1, launched(dialog, CommunityActivity.class).getIntExtra("idCommunity", 0));
     }
@@ -159,9 +191,8 @@
         tap(dialog.findViewById(R.id.textViewContinue));
         assertEquals(dialog.getString(R.string.community_dialog_error_empty_code), error.getText().toString());
 
-        ((EditText) dialog.findViewById(R.id.editTextInputPromotion)).setText("NOPE99");
         // An unknown code needs the server's answer, so the error text is polled for instead.
-        tap(dialog.findViewById(R.id.textViewContinue));
+        enterCode(dialog, "NOPE99");
         waitUntil(() -> dialog.getString(R.string.community_dialog_error_bad_code).contentEquals(error.getText()));
         // A rejected code starts no screen and leaves user 1 outside community 2.
         assertNull(shadowOf(dialog).peekNextStartedActivity());
@@ -304,7 +335,7 @@
         // The visit is polled for in the store because it is sent asynchronously.
         waitUntil(() -> server.store.visited(1, 6));
         // The visit completes the promoted route 102, whose reward is shown.
-        waitUntil(() -> shadowOf(map).peekNextStartedActivity() != null);
+        awaitStart(map);
         next(map, RewardWonActivity.class);
         // Tapping the POI card opens the details screen, with the POI id passed as a string.
         tap(map.findViewById(R.id.layoutPoi));
@@ -328,11 +359,7 @@
 
     /** Laura opens her community's map. */
     private MapCommunityActivity communityMap() {
-        signIn(1);
-        CommunityActivity community = community(1, false);
-        // The rating prompt that the community screen starts on load is taken first, so that the
-        // map is the next recorded start.
-        started(community, RatingCommunityActivity.class);
+        CommunityActivity community = memberCommunity();
         tap(community.findViewById(R.id.buttonViewMap));
         return open(community, MapCommunityActivity.class);
     }
@@ -384,11 +411,9 @@
 
     @Test
     public void browseACommunitysRoutesActivitiesAndRestaurants() {
-        signIn(1);
-        CommunityActivity community = community(1, false);
-        // The rating prompt is taken first so that each header tap's screen is the next recorded
+        // With the rating prompt already taken, each header tap's screen is the next recorded
         // start.
-        started(community, RatingCommunityActivity.class);
+        CommunityActivity community = memberCommunity();
 
         tap(community.findViewById(R.id.layoutHeaderRoutes));
         ListRoutesCommunityActivity routes = next(community, ListRoutesCommunityActivity.class);
@@ -468,14 +493,11 @@
 
     @Test
     public void shareACommunityOrARouteLink() {
-        signIn(1);
-        CommunityActivity community = community(1, false);
-        started(community, RatingCommunityActivity.class);
+        CommunityActivity community = memberCommunity();
         // Choosing share from the menu asks the server for a share code; the send intent is built
         // only after the reply, hence the wait.
         shadowOf(community).clickMenuItem(R.id.shareCommunity);
-        waitUntil(() -> shadowOf(community).peekNextStartedActivity() != null);
-        Intent send = shadowOf(community).getNextStartedActivity();
+        Intent send = takeStart(community);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Share codes are stored with type "3" for a community and, below, "2" for a route, each
         // with the shared item's id.
@@ -497,7 +519,6 @@
         Store.ShareCode routeCode = server.store.shareCodes.get(1);
         assertEquals("2", routeCode.type);
         assertEquals("102", routeCode.id);
-        waitUntil(() -> shadowOf(route).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(route).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith("?i=" + routeCode.code));
+        assertTrue(takeStart(route).getStringExtra(Intent.EXTRA_TEXT).endsWith("?i=" + routeCode.code));
     }
 }
